The offer details hold both the available and the required kitty amounts but give no way to tell whether the subscriber can afford the offer. Every caller has to unbox and compare the two itself, and that crashes when either amount is missing from the reply. I want a safe shortfall figure and a yes/no answer.

Today this bean only carries `availableKittyAmount` and `requiredKittyAmount` as boxed `Integer` fields that Gson fills from the reply. The comment on the available amount says outright that no comparison happens here. A caller that compares 300 against 500 has to unbox both values, which throws a NullPointerException if either key was absent. The screen that shows the offer prints both numbers but probably needs to judge affordability next. That judgement belongs with the data, so it is done once and null-safely.

I am adding two derived methods. `getKittyShortfall` returns null when either amount is missing. Otherwise it returns the required amount minus the available amount, floored at zero. `isKittySufficient` is true only when that shortfall is known and equals zero. I could have returned a negative difference, or treated a missing amount as zero. A negative number would push callers into the same sign checks again. Treating a missing amount as zero would quietly call an incomplete reply affordable, or unaffordable, when the truth is unknown. Returning null for "unknown" and false for "sufficient" keeps the cautious answer.

Neither method adds a field, so Gson deserialization and the `toString` JSON output stay the same. Existing getters and setters stay untouched, so the current callers keep working. The comment on `availableKittyAmount` becomes false, so I am rewriting it to point at the new methods and say how a missing key is handled.

Examples: available 300 and required 500 give a shortfall of 200, and sufficient is false. Available 600 and required 500 give a shortfall of 0, and sufficient is true. Available missing and required 500 throws when a caller unboxes the values today. Now it gives a null shortfall and sufficient false. A test should cover these three cases, plus equal amounts (500 and 500), where the shortfall must be 0 and sufficient must be true.

@@ -13,9 +13,9 @@
 public class GetOfferdetailByTokenIdResult {
 
     /**
-     * No comparison between the available and required amounts happens here. A caller that
-     * compares 300 available against 500 required must unbox both values, which throws if either
-     * key was missing from the reply.
+     * Compare this against RequiredKittyAmount through getKittyShortfall and isKittySufficient
+     * rather than unboxing both values: if either key was missing from the reply, the shortfall is
+     * null and the kitty is not considered sufficient.
      */
     @Expose
     @SerializedName("AvailableKittyAmount")
@@ -89,6 +89,18 @@
         return voucherNo;
     }
 
+    public Integer getKittyShortfall() {
+        if (availableKittyAmount == null || requiredKittyAmount == null) {
+            return null;
+        }
+        return Math.max(0, requiredKittyAmount - availableKittyAmount);
+    }
+
+    public boolean isKittySufficient() {
+        Integer shortfall = getKittyShortfall();
+        return shortfall != null && shortfall == 0;
+    }
+
     public void setAvailableKittyAmount(Integer availableKittyAmount) {
         this.availableKittyAmount = availableKittyAmount;
     }
